The domain lookup chooses one sub domain at random from the server's sub_domain list and then keeps it for the rest of the session. If that host stops answering, the app has no way to move to one of the other hosts the server already listed. The only options are to keep failing against the same host or to restart.

The model should let a caller ask to move on to the next sub domain in the list, wrapping around at the end. The main domain stays as it is. When there is nothing to switch to, because there is no list, only one entry, or the fallback answer is in use, the request should report that and leave the current domains unchanged.

Today `domain` fetches `Config.GET_DOMAIN` once, as long as a listener is present. It picks `domainIndex` at random from `data.sub_domain.length` and builds a `DomainData` whose `sub_domain` and `image_upload_domain` are both `data.sub_domain[domainIndex]`. That object is cached in `domainData`, and every later call hands it straight back. The full list is only a local of `onSuccess` and is gone once the callback returns. The comment on `domainIndex` says it is never changed once chosen. So the model has no way to move off a sub domain that has gone bad, even though the server offered alternatives.

The need follows from the model's own job. The server gives several sub domains so that load and failures can be spread across them, but the model turns that list into a single fixed choice. `MSHttpModel` and `DownloadBoardModel` both get their hosts through `getDomainModel().domain(...)`. The natural place to decide which host comes next is therefore here, not in each caller.

I will keep the last successful list in a new field, `subDomains`. I will also add a public `switchSubDomain()` that advances `domainIndex` by one, modulo the list length, and caches a fresh `DomainData` for the new entry while keeping the old `main_domain`. The method returns a boolean: true when it moved, false when there was nothing to move to. It does not take a listener. Callers already re-read the domains through `domain`, and after a switch that call hits the cached branch and returns the new object synchronously.

To avoid building `DomainData` in two places, the construction moves into a private `buildDomainData(mainDomain, subDomainList)`. The existing `Log.i` line moves with it, so a switch is logged in the same format as the first pick. `onSuccess` still chooses the random index exactly as before, only when `domainIndex == -1`. It then builds through the helper and stores the list afterwards.

I considered an alternative the code seems to invite: clearing `domainData` so that the next `domain` call refetches. I reject it. It costs a round trip, and it lands on the same bad host, because a later fetch reuses the same index as documented. I also considered mutating the cached object in place. A fresh `DomainData` is safer. A caller still holding the old object keeps a consistent pair of `sub_domain` and `image_upload_domain`, and it picks up the change on its next `domain` call.

Several edge cases need care. If there is no list yet, or the list has fewer than two entries, `switchSubDomain` returns false and touches neither `domainIndex` nor `domainData`, so a single-host setup never churns. The fallback path also has to be covered. Two `domain` calls made before the first response each send their own request, so an `onFail` can arrive after an `onSuccess` and overwrite `domainData` with `Config.DOMAIN`. `onFail` therefore sets `subDomains` back to null. Otherwise a switch could replace the fallback with a sub domain from an earlier answer. With a length of at least two the modulo cannot divide by zero.

Building through the helper has one side effect on an already broken path. With an empty `sub_domain` array, the index is still 0 and the array access still throws `ArrayIndexOutOfBoundsException`, as today. However, the throw now happens before `domainData` is assigned. Today the cache is left holding a half-filled object with a null `sub_domain`. The exception stays the same; only that stale half-object goes away.

For a concrete case, take an answer with `sub_domain` = {"a", "b", "c"} and a random pick of index 2. Today `domain` returns "c" as both `sub_domain` and `image_upload_domain` for good. With the change, the first answer is the same. After `switchSubDomain()` returns true, the next `domain` call gives "a" for both fields, with the main domain unchanged, and a further switch gives "b". With `sub_domain` = {"a"}, the switch returns false and "a" remains. After `onFail`, the switch returns false and all three fields stay `Config.DOMAIN`. I also need to update the header comment and the `domainIndex` comment, since both now understate what can change.

A test should pin several things. Before any answer, `switchSubDomain` returns false. After a three-entry answer it returns true, and `domain` then yields the next entry, wrapping from the last entry to the first. `image_upload_domain` always equals the new `sub_domain`, and `main_domain` is unchanged. The switch returns false for a single-entry list and after a failure that follows a success. The existing test that builds a `DomainModel` and calls `domain(app(), got::add)` should keep receiving exactly what it receives today.

@@ -3,7 +3,8 @@
  * Config.GET_DOMAIN, and later calls hand the cached DomainData straight to the listener. On
  * success one sub_domain entry is picked at random and used as both the sub domain and the image
  * upload domain. On failure all three domains become Config.DOMAIN. Calls made before the first
- * response each send a request of their own.
+ * response each send a request of their own. When the chosen sub domain stops answering,
+ * switchSubDomain moves to the next entry of the sub_domain list; the main domain stays.
  */
 package tc.wo.mbseo.minecraftskin.models;
 
@@ -21,10 +22,14 @@
     public static final String NAME = "DomainModel";
     private DomainData domainData = null;
     /**
-     * -1 until the first success; once chosen it is never changed, so a later fetch reuses the
-     * same index.
+     * -1 until the first success; afterwards it only changes through switchSubDomain, so a later
+     * fetch reuses the same index.
      */
     private int domainIndex = -1;
+    /**
+     * The sub_domain list of the last successful answer, or null before it and after a failure.
+     */
+    private String[] subDomains = null;
     public void domain(Context context, final DomainListener domainListener) {
         if(this.domainData == null) {
             post(context, Config.GET_DOMAIN, new JRequestParams(), new HttpModel.OnHTTPListener() {
@@ -36,11 +41,8 @@
                         HTTPDomainData data = (HTTPDomainData) response;
                         // Pick one sub domain at random and keep it for later calls
                         if(domainIndex == -1) domainIndex = (int)(Math.random() * data.sub_domain.length);
-                        domainData = new DomainData();
-                        domainData.main_domain = data.main_domain;
-                        domainData.sub_domain = data.sub_domain[domainIndex];
-                        Log.i("##","httpserver domain : "+ domainData.sub_domain + "domainIndex : "+domainIndex);
-                        domainData.image_upload_domain = domainData.sub_domain;
+                        domainData = buildDomainData(data.main_domain, data.sub_domain);
+                        subDomains = data.sub_domain;
                         domainListener.domain(domainData);
                     }
                 }
@@ -53,6 +55,8 @@
                     domainData.main_domain = Config.DOMAIN;
                     domainData.sub_domain = Config.DOMAIN;
                     domainData.image_upload_domain = Config.DOMAIN;
+                    // The fallback has no list to switch through
+                    subDomains = null;
 
                     if (domainListener != null) {
                         domainListener.domain(domainData);
@@ -64,6 +68,29 @@
                 domainListener.domain(domainData);
             }
         }
+    }
+
+    /**
+     * Moves to the next entry of the last sub_domain list, wrapping at the end, and caches a new
+     * DomainData for it with the same main domain. Returns false and changes nothing when there
+     * is no list or only one entry. Callers get the new domains from the next domain call.
+     */
+    public boolean switchSubDomain() {
+        if (subDomains == null || subDomains.length < 2) {
+            return false;
+        }
+        domainIndex = (domainIndex + 1) % subDomains.length;
+        domainData = buildDomainData(domainData.main_domain, subDomains);
+        return true;
+    }
+
+    private DomainData buildDomainData(String mainDomain, String[] subDomainList) {
+        DomainData result = new DomainData();
+        result.main_domain = mainDomain;
+        result.sub_domain = subDomainList[domainIndex];
+        Log.i("##","httpserver domain : "+ result.sub_domain + "domainIndex : "+domainIndex);
+        result.image_upload_domain = result.sub_domain;
+        return result;
     }
 
     public interface DomainListener {
